The ATR parser trusts every length that the ATR announces about itself. If the reported length is shorter than what T0 and the TD bytes promise, the buffer constructor throws ArrayIndexOutOfBoundsException. When a reader fills the default 64-byte buffer, the parser instead quietly reads leftover bytes past nLength and builds interface bytes, TCK and a card type from them. A length below two, or above the buffer size, is not rejected at all.

A truncated or implausibly sized ATR should be left unparsed, with an unknown card type and no exception. A well-formed ATR should parse exactly as it does today.

Parsing starts in parseATR. It stores buffer[0] as TS and, for 0x3B or 0x3F, hands off to parse7816. That method walks the interface bytes with a running bufferIndex. Each group's presence bits come from checkABCDExist, applied first to T0 and then to TD1, TD2 and TD3. Every read is a plain buffer[bufferIndex] or buffer[bufferIndex++], and nothing compares the index with nLength. At the end, TCK is taken from buffer[nLength - 1] when TD1 exists. The historical bytes are then copied from bufferIndex up to ABCDEEndIndex, and the array is capped at THistory.length.

The program fills an ATR in two ways. The buffer constructor keeps the array by reference and sets nLength to its length, so any read past the end throws, and it throws from the constructor. The readers do it differently: they create an ATR with the default constructor, let the driver write into its 64-byte buffer, and then set nLength from the driver's return value. In that case a read past nLength usually stays inside the array and returns whatever is there, which is zero or bytes left over. The parse then "succeeds" with invented fields and sets mbATRParsed, so the mistake is permanent.

Take new ATR(new byte[]{0x3B, (byte) 0x9F, (byte) 0x95}) as a first example. T0 = 0x9F announces TA1, TD1 and 15 historical bytes. Today TA1 becomes 0x95, and the read of TD1 at index 3 throws out of the constructor. Take a second example where a reader writes 3B 80 into the default buffer and reports a length of 2. TD1 is read from buffer[2], a stale zero, so no further group follows. mbHasTCK stays true, so TCK is taken from buffer[1], which is T0 itself (0x80), and the ATR is marked parsed. toString then prints TCK=0x80.

The cleanest place to catch this is the moment a byte announces what follows. checkABCDExist already turns T0 or a TD byte into the four presence flags, so it can also count how many flags are set. It can then check that the bytes those flags promise fit below nLength, given the index where they would start. I change it to take that start index and return whether everything fits. The TD flag is one of the four, so each check covers the next TD byte as well. The check on T0 covers TA1 to TD1, the one on TD1 covers TA2 to TD2, and so on through TD3 covering TA4 to TD4. Every interface byte read in parse7816 is therefore guarded before it happens. For T0 the start index is bufferIndex after the post-increment. For the three TD bytes the code reads them at bufferIndex and only increments afterwards, so I pass bufferIndex + 1 there.

I considered two other routes. One is wrapping each read in a helper that records truncation. That would touch seventeen separate reads, and the code would keep walking after it already knows the data is bad. The other is catching ArrayIndexOutOfBoundsException around parse7816. That would not help in the default-buffer case, where reads past nLength do not throw at all. Checking per group is short and exact.

The tail of the ATR needs its own check. After the interface bytes, the historical bytes and, when TD1 exists, the TCK must all still fit. ABCDEEndIndex is already nLength - 2 with TCK and nLength - 1 without. So ABCDEEndIndex - bufferIndex + 1 is the number of bytes left for history. If that is below historicalCount, the ATR is cut short. When TCK itself is missing, the value goes negative and fails the same test. In the second example that case cannot arise any more, because the check on T0 already fails: start index 2 plus one announced byte is 3, which is more than 2.

This tightens one existing behaviour. Today a short historical section is zero-padded; the comment gives the example of bufferIndex 4, end 11 and count 10, which leaves THistory[8] and [9] at zero. Under the new rule 8 < 10, so that ATR is rejected. I think that is correct, since the two missing bytes are not in the data. The comment on the copy loop changes to match. The cap on THistory.length now only drops extra trailing bytes. With bufferIndex 4, end 13 and count 10, buffer[4..13] fills THistory[0..9].

parse7816 now returns a boolean. parseATR sets mbATRParsed only when it gets true. On false it resets mCardType to CARD_TYPE_UNKNOWN and THistory to null. The reset is needed because TA3 is read, and parseCardType run, before the TD3 check. A failure at that stage would otherwise leave the card type built from a truncated ATR, and getCardType would return it. mbHasTCK is only ever cleared, so parse7816 now sets it back to true after reading T0. Otherwise a failed parse without TD1, followed by a refill of the same buffer, would start with the flag wrong.

parseATR also rejects lengths below two before touching TS, because TS and T0 are the minimum. It rejects lengths above buffer.length too, because parse7816 reads TCK at nLength - 1. A reader that reports zero, or probably a negative error code, now leaves the ATR unparsed without reading anything. The comment in the buffer constructor said an empty array throws on buffer[0]. That is no longer true, so it now says that short or truncated arrays stay unparsed. The comment at the top of parseATR changes too, since a truncated ATR also leaves the flag false and a later call reads the buffer again.

Callers notice a few differences. The buffer constructor no longer throws for empty or truncated arrays. getCardType returns CARD_TYPE_UNKNOWN for them, and toString prints only the raw bytes. TS keeps its default when the length is below two. Well-formed ATRs go through exactly the same reads in the same order and produce the same fields. toString still indexes by nLength, so a length larger than the buffer still throws there. I leave that alone, because this change is about parsing.

Tests should pin down several cases. The three-byte 3B 9F 95 array must construct without an exception and report unknown. A default-constructed ATR with 3B 80 in the buffer and nLength 2 must stay unparsed. An array with TA3 = 0x03 but TD3 announcing a missing TA4 must report unknown rather than 0x11. An ATR with T0 = 0x6A but only eight historical bytes must be rejected. nLength values of 0, 1 and 65 on a default buffer must all stay unparsed. A complete ATR with TD1, TD2 and TA3 must still yield the same card type, historical bytes and TCK as before.

@@ -97,8 +97,8 @@
 	 *            :ATR original buffer
 	 */
 	public ATR(byte[] buffer) {
-		// The array is kept by reference and its whole length counts as the ATR; an empty array
-		// makes parseATR throw on buffer[0].
+		// The array is kept by reference and its whole length counts as the ATR; an array shorter
+		// than two bytes, or one that ends before the bytes it announces, stays unparsed.
 		this.nLength = buffer.length;
 		this.buffer = buffer;
 		parseATR();
@@ -122,15 +122,25 @@
 	 * Parse ATR.
 	 */
 	public void parseATR() {
-		// Once a parse has succeeded, repeat calls do nothing; after an unrecognised TS the flag
-		// stays false, so each later call reads buffer[0] again.
+		// Once a parse has succeeded, repeat calls do nothing; after an unrecognised TS or a
+		// truncated ATR the flag stays false, so each later call reads the buffer again.
 		if (mbATRParsed) {
 			return;
 		}
+		// TS and T0 need two bytes; a length below that (zero or negative) or beyond the buffer
+		// cannot describe a valid ATR.
+		if (nLength < 2 || nLength > buffer.length) {
+			return;
+		}
 		this.TS = buffer[0];
 		if (this.TS == 0x3B || this.TS == 0x3F) {
-			parse7816();
-			mbATRParsed = true;
+			if (parse7816()) {
+				mbATRParsed = true;
+			} else {
+				// A truncated ATR leaves no card type and no historical bytes behind.
+				mCardType = CARD_TYPE_UNKNOWN;
+				THistory = null;
+			}
 		}
 	}
 
@@ -138,8 +148,10 @@
 	 * Check buffer exist TA-D flag
 	 * @param ABCDExistFlags flag buffer
 	 * @param tByte test byte
-	 */
-	private void checkABCDExist(boolean[] ABCDExistFlags,byte tByte){
+	 * @param nextIndex buffer index of the first byte that tByte announces
+	 * @return false when the announced bytes run past nLength
+	 */
+	private boolean checkABCDExist(boolean[] ABCDExistFlags,byte tByte,int nextIndex){
 		// All four flags are cleared first, so bits from an earlier TD byte cannot carry over into
 		// the next group.
 		for (int i = 0; i < ABCDExistFlags.length; i++) {
@@ -159,9 +171,17 @@
 		if ((tByte & 0x10) == 0x10) {
 			ABCDExistFlags[0] = true;
 		}
-	}
-	
-	private void parse7816() {
+		// Every announced byte, the next TD included, must lie below nLength.
+		int announced = 0;
+		for (int i = 0; i < ABCDExistFlags.length; i++) {
+			if (ABCDExistFlags[i]) {
+				announced++;
+			}
+		}
+		return nextIndex + announced <= nLength;
+	}
+	
+	private boolean parse7816() {
 		int bufferIndex = 1;
 		int historicalCount;
 		boolean[] ABCDExistFlags = new boolean[4];
@@ -174,7 +194,11 @@
 			THistory = new byte[historicalCount];
 		}
 
-		checkABCDExist(ABCDExistFlags, T0);
+		// Only ever cleared below, so start from true for a buffer refilled after a failed parse.
+		mbHasTCK = true;
+		if (!checkABCDExist(ABCDExistFlags, T0, bufferIndex)) {
+			return false;
+		}
 		
 		if (ABCDExistFlags[0]) {
 			TA1 = buffer[bufferIndex++];
@@ -192,7 +216,10 @@
 		if (ABCDExistFlags[3]) {
 			TD1 = buffer[bufferIndex];
 			ABCDExistFlags[3] = false;
-			checkABCDExist(ABCDExistFlags, TD1);
+			// TD1 sits at bufferIndex, so the bytes it announces start one further on.
+			if (!checkABCDExist(ABCDExistFlags, TD1, bufferIndex + 1)) {
+				return false;
+			}
 			bufferIndex++;
 		} else {
 			mbHasTCK = false; // No TCK
@@ -216,7 +243,9 @@
 			TD2 = buffer[bufferIndex];
 			ABCDExistFlags[3] = false;
 			
-			checkABCDExist(ABCDExistFlags, TD2);
+			if (!checkABCDExist(ABCDExistFlags, TD2, bufferIndex + 1)) {
+				return false;
+			}
 			
 			bufferIndex++;
 		}
@@ -238,7 +267,9 @@
 			TD3 = buffer[bufferIndex];
 			ABCDExistFlags[3] = false;
 			
-			checkABCDExist(ABCDExistFlags, TD3);
+			if (!checkABCDExist(ABCDExistFlags, TD3, bufferIndex + 1)) {
+				return false;
+			}
 			
 			bufferIndex++;
 		}
@@ -265,10 +296,15 @@
 			ABCDEEndIndex = nLength - 2; // TODO check TCK  XOR 
 		}
 		
+		// T0 announces historicalCount bytes between the interface bytes and TCK; fewer than that
+		// (a negative count when TCK itself is missing) means the ATR was cut short.
+		if (ABCDEEndIndex - bufferIndex + 1 < historicalCount) {
+			return false;
+		}
 		if (THistory != null && THistory.length != 0) {
-			// Copies from bufferIndex up to the end index, capped at THistory.length; e.g.
-			// bufferIndex 4, end 11 and count 10 fill THistory[0..7] and leave [8] and [9] at
-			// zero.
+			// Copies from bufferIndex up to the end index, capped at THistory.length, so bytes
+			// beyond the announced count are ignored; e.g. bufferIndex 4, end 13 and count 10
+			// fill THistory[0..9] from buffer[4..13].
 			for (int ti = bufferIndex; ti <= ABCDEEndIndex ; ti++) {
 				int THIndex = ti - bufferIndex;
 				if(THIndex < THistory.length){
@@ -276,7 +312,8 @@
 				}
 			}
 			parseHistoricalBytes();
-		} 
+		}
+		return true;
 	}
 
 	private void parseHistoricalBytes() {
